Every GM-tool request id is written out twice, once in registerProtoBufType and once in registerMessageHandler. Nothing ties the two copies together except a comment asking people to keep them in sync. If one copy is changed or mistyped, the message type and its handler quietly end up under different numbers, and the request is never handled. Each request id should be defined in exactly one place, under a name saying which message it carries, so the two registrations always agree. The numeric values, the registration order and the public methods must not change.

Today the class wires thirty request types in two separate lists. registerProtoBufType calls controller.registerMessageLite with a bare integer such as 544824 and the default instance of a protobuf type. registerMessageHandler later calls controller.addHandler with what is meant to be the same integer and a factory wrapped around a handler field. The only link between an id in the first list and its twin in the second is that a person typed the same six digits twice. The code itself admits this with the comment "Each id is an opaque number shared with registerMessageHandler, so changing one here needs the same change there."

The cost of that arrangement is spelled out in the method's own Javadoc. An id registered only in registerProtoBufType has a message type and no handler. An id registered only in registerMessageHandler has a handler and no message type. Take the shutdown request as an example. Today 546081 is bound to ServersProtocolsForServer.ShutdownReq in one method and to shutdownReqHandler in the other. Suppose someone changes the first to 546082 and forgets the second, or swaps two digits in the second. The controller then knows how to parse a message it cannot dispatch, and holds a handler for an id it cannot parse. Nothing fails at startup. The request simply goes nowhere.

The risk is real because the lists are already hard to compare by eye. The ids are not sorted. The guild group jumps from 553505 down to 551201. The Efun request, 544914, sits at the very end although its number is among the smallest. The private and group email queries appear in the opposite order to their fields. The comments throughout the method exist only to help a reader match lines across the two lists.

The cure is to give every id a single definition that both methods read. I am adding one private static final int per request type, grouped in a block at the top of the class, and replacing every numeric literal in both register methods with the matching constant. A changed value then moves both bindings together. A typo in a constant name is a compile error, not a silent mismatch. The block also becomes the one place to read the whole id space of the GM tools.

I name each constant after the protobuf message type, not the handler field. The id is a property of the message on the wire, and the handler names drift from the message names in several places. XG_GagReq is handled by a field called sync_XG_GagReqHandler. Sync_XG_QueryCombatTestReq is handled by sync_XG_CombatTestReqHandler. Sync_XG_EfunPlayerInfoReq is handled by sync_XG_QueryEfunInfoReqHandler. So the constants become names like ID_XG_GAG_REQ, ID_SYNC_XG_QUERY_COMBAT_TEST_REQ and ID_SYNC_XG_EFUN_PLAYER_INFO_REQ, with ID_SHUTDOWN_REQ for 546081. In registerProtoBufType each constant then sits right beside a type with the same name, which is easy to check. In registerMessageHandler the constant states which message a handler receives.

I considered going further, with one table of entries that each hold the id, the prototype and the handler, and both methods looping over it. The code argues against that here. The parameter types of registerMessageLite and getFacilityMessageHandlerFactory are defined elsewhere, and I would have to guess them to declare such a table. Handlers are also created in init and read in registerMessageHandler, so a table built at class load would capture nulls unless it were rebuilt after init. That would add lifecycle rules the class does not have today.

Folding the two register methods into one is not an option either. GameServer calls init, registerProtoBufType and registerMessageHandler as separate public steps on its logic_gmtools instance. Those signatures and that order have to keep working exactly as they do now.

The constants are private, so nothing outside the class gains or loses a name. They are compile-time constants, so each use compiles to the same integer as today's literal. The values are copied one for one: 544824 for Sync_XF_OnlinePlayerNumReq, 550177 for Sync_XG_QueryPrivateEmailInfoReq, 549921 for Sync_XG_QueryEmailGroupInfoReq, 544914 for Sync_XG_EfunPlayerInfoReq, and so on through all thirty. The sequence of registerMessageLite and addHandler calls is kept line for line. The controller therefore sees exactly the same calls, with the same arguments, in the same order. Nothing on the wire changes, and the constants' comment says the values must stay as they are.

Some comments become false or stale and need mending. The class Javadoc says the class "Holds no static state". With the constants that should say it holds no mutable static state, because the constants are fixed and shared by every instance. The registerProtoBufType Javadoc says the method "reads no fields". It now reads the id constants, though still none of the handler fields, so the point that it may run before or after init still holds and I reword it to say exactly that.

The in-method comment calling each id an opaque number that must be changed in both places is replaced with one saying the ids come from the shared constants. The comments that cite raw numbers, "the message type behind 545313" and "binds 544914 to sync_XG_QueryEfunInfoReqHandler", are rewritten in terms of the constants. The comment pairing 550177 and 549921 with the two email query types now names the constants, which makes the opposite order easier to follow. In the file header I add a sentence saying each id is written once and read by both register methods.

registerMessageHandler is rewritten only in its call lines. Each addHandler now takes the constant that registerProtoBufType uses for the same message. ID_SHUTDOWN_REQ goes with shutdownReqHandler, ID_SYNC_XG_QUERY_EMAIL_GROUP_INFO_REQ goes with sync_XG_QueryGroupEmailReqHandler, and ID_SYNC_XG_EFUN_PLAYER_INFO_REQ goes last with sync_XG_QueryEfunInfoReqHandler. The handler fields, their creation in init and the requirement that init runs first all stay as they are.

One edge case the constants do not solve on their own is two constants given the same value. Today two lines could also repeat a literal, and the compiler catches neither. The block at least puts all thirty values in one short column where a duplicate stands out. A test should still pin it down.

For the test, I would call init and then pass a recording Controller, probably a subclass or mock, to registerProtoBufType and registerMessageHandler in the order GameServer uses. It should assert that the set of ids given to registerMessageLite equals the set given to addHandler. It should assert that both sets hold thirty distinct values. It should assert that the values are exactly the thirty numbers registered today, so an accidental change to a constant fails loudly instead of breaking the GM tools at runtime. A further check could confirm that no addHandler call received a factory built around null once init has run.

@@ -4,7 +4,9 @@
  * prototype used for that message. registerMessageHandler binds the same ids to those handlers
  * through ServerUtil.getFacilityMessageHandlerFactory. A request type is complete only when its id
  * appears in both register methods with the matching message and handler, and init must run before
- * registerMessageHandler because until then every handler field is null.
+ * registerMessageHandler because until then every handler field is null. Each id is written once,
+ * as a named constant that both register methods read, so the two bindings of a request type always
+ * use the same number.
  */
 package com.jalrevex.corgi.server.gameserver.gmtools;
 
@@ -43,11 +45,56 @@
 import com.jalrevex.corgi.server.gameserver.gmtools.logic.guild.Sync_XG_GuildSetReqHandler;
 
 /**
- * Holds no static state, so each instance owns its own handler objects. The same instance that ran
- * init is the one whose registerMessageHandler must be called.
+ * Holds no mutable static state, so each instance owns its own handler objects. The same instance
+ * that ran init is the one whose registerMessageHandler must be called.
  */
 public class Logic_gmtools
 {
+	/**
+	 * Numeric ids of the GM-tool request messages, each named after the protobuf message type it
+	 * carries. Both register methods read these constants, so a request type's message type and
+	 * handler are always bound under the same number. The values are part of the protocol and must
+	 * stay as they are.
+	 */
+	private static final int ID_SYNC_XF_ONLINE_PLAYER_NUM_REQ = 544824;
+	private static final int ID_SYNC_XF_QUERY_PLAYER_ID_REQ = 544886;
+	private static final int ID_SYNC_XF_CHECK_PLAYER_ID_REQ = 544900;
+	private static final int ID_SYNC_XG_QUERY_PLAYER_INFO_REQ = 544769;
+	private static final int ID_SYNC_XG_CHECK_GUID_REQ = 544905;
+	private static final int ID_SYNC_XG_CHANGE_LEVEL_REQ = 544790;
+	private static final int ID_SYNC_XG_SET_COST_AND_REWARD_REQ = 544771;
+	private static final int ID_SYNC_XF_SEND_SYSTEM_MSG_REQ = 544850;
+	private static final int ID_XG_GAG_REQ = 548897;
+	private static final int ID_SYNC_XG_QUERY_GAG_REQ = 549409;
+	private static final int ID_SYNC_XG_RESET_OPEN_DUNGEON_REQ = 544870;
+	private static final int ID_SYNC_SEND_BATCH_REWARD_EMAIL_REQ = 545313;
+	private static final int ID_SEND_GROUP_REWARD_EMAIL_REQ = 545569;
+	private static final int ID_SYNC_XG_QUERY_PRIVATE_EMAIL_INFO_REQ = 550177;
+	private static final int ID_SYNC_XG_QUERY_EMAIL_GROUP_INFO_REQ = 549921;
+	private static final int ID_SYNC_XG_DELETE_EMAIL_GROUP_REQ = 550433;
+	private static final int ID_SYNC_XG_FUZZY_QUERY_PLAYER_NAME_REQ = 545825;
+	private static final int ID_SHUTDOWN_REQ = 546081;
+	private static final int ID_SYNC_XG_QUERY_ORDER_INFO_REQ = 546337;
+	private static final int ID_SYNC_XG_QUERY_ARENA_RANK_REQ = 546593;
+	private static final int ID_SYNC_XG_QUERY_MF_RANK_REQ = 549665;
+	private static final int ID_SYNC_XG_QUERY_COMBAT_TEST_REQ = 546849;
+	private static final int ID_SYNC_XG_ADD_MONTH_CARD_REQ = 547105;
+	private static final int ID_XG_FREEZE_REQ = 550689;
+	private static final int ID_SYNC_XG_QUERY_FREEZE_REQ = 550945;
+
+	/**
+	 * Ids of the guild requests, handled by the guild handler group below.
+	 */
+	private static final int ID_SYNC_XG_GUILD_QUERY_ID_BY_NAME_REQ = 553505;
+	private static final int ID_SYNC_XG_GUILD_QUERY_REQ = 551201;
+	private static final int ID_SYNC_XG_GUILD_QUERY_LIST_REQ = 552993;
+	private static final int ID_SYNC_XG_GUILD_SET_REQ = 553249;
+
+	/**
+	 * Id of the Efun player info request, registered last in both register methods.
+	 */
+	private static final int ID_SYNC_XG_EFUN_PLAYER_INFO_REQ = 544914;
+
 	/**
 	 * Holds one handler per GM-tool request type. Each field starts null, is assigned only in init
 	 * and is passed to exactly one addHandler call. Field names do not always match their types:
@@ -143,86 +190,87 @@
 	 * type's default instance as its prototype. The ids here must match those given to addHandler
 	 * in registerMessageHandler one for one. An id registered only here has a message type and no
 	 * handler. An id registered only there has a handler and no message type. This method reads no
-	 * fields, so it may run before or after init.
+	 * handler fields, only the id constants, so it may run before or after init.
 	 */
 	public void registerProtoBufType(Controller controller)
 	{
-		// Each id is an opaque number shared with registerMessageHandler, so changing one here
-		// needs the same change there.
-		controller.registerMessageLite(544824,
+		// Each id comes from a constant that registerMessageHandler reads as well, so changing a
+		// value moves both registrations of that request type together.
+		controller.registerMessageLite(ID_SYNC_XF_ONLINE_PLAYER_NUM_REQ,
 				ServersProtocolsForServer.Sync_XF_OnlinePlayerNumReq.getDefaultInstance());
-		controller.registerMessageLite(544886,
+		controller.registerMessageLite(ID_SYNC_XF_QUERY_PLAYER_ID_REQ,
 				ServersProtocolsForServer.Sync_XF_QueryPlayerIdReq.getDefaultInstance());
-		controller.registerMessageLite(544900,
+		controller.registerMessageLite(ID_SYNC_XF_CHECK_PLAYER_ID_REQ,
 				ServersProtocolsForServer.Sync_XF_CheckPlayerIdReq.getDefaultInstance());
-		controller.registerMessageLite(544769,
+		controller.registerMessageLite(ID_SYNC_XG_QUERY_PLAYER_INFO_REQ,
 				ServersProtocolsForServer.Sync_XG_QueryPlayerInfoReq.getDefaultInstance());
-		controller.registerMessageLite(544905,
+		controller.registerMessageLite(ID_SYNC_XG_CHECK_GUID_REQ,
 				ServersProtocolsForServer.Sync_XG_CheckGuidReq.getDefaultInstance());
-		controller.registerMessageLite(544790,
+		controller.registerMessageLite(ID_SYNC_XG_CHANGE_LEVEL_REQ,
 				ServersProtocolsForServer.Sync_XG_ChangeLevelReq.getDefaultInstance());
-		controller.registerMessageLite(544771,
+		controller.registerMessageLite(ID_SYNC_XG_SET_COST_AND_REWARD_REQ,
 				ServersProtocolsForServer.Sync_XG_SetCostAndRewardReq.getDefaultInstance());
-		controller.registerMessageLite(544850,
+		controller.registerMessageLite(ID_SYNC_XF_SEND_SYSTEM_MSG_REQ,
 				ServersProtocolsForServer.Sync_XF_SendSystemMsgReq.getDefaultInstance());
 		// Message names do not always repeat the handler's field name. XG_GagReq is paired under
 		// the same id with the handler in the field sync_XG_GagReqHandler.
-		controller.registerMessageLite(548897,
+		controller.registerMessageLite(ID_XG_GAG_REQ,
 				ServersProtocolsForServer.XG_GagReq.getDefaultInstance());
-		controller.registerMessageLite(549409,
+		controller.registerMessageLite(ID_SYNC_XG_QUERY_GAG_REQ,
 				ServersProtocolsForServer.Sync_XG_QueryGagReq.getDefaultInstance());
-		controller.registerMessageLite(544870,
+		controller.registerMessageLite(ID_SYNC_XG_RESET_OPEN_DUNGEON_REQ,
 				ServersProtocolsForServer.Sync_XG_ResetOpenDungeonReq.getDefaultInstance());
-		// Sync_SendBatchRewardEmailReq is the message type behind 545313. registerMessageHandler
-		// pairs that id with xg_SendBatchRewardEmailReqHandler.
-		controller.registerMessageLite(545313,
+		// Sync_SendBatchRewardEmailReq is the message type behind ID_SYNC_SEND_BATCH_REWARD_EMAIL_REQ.
+		// registerMessageHandler pairs that id with xg_SendBatchRewardEmailReqHandler.
+		controller.registerMessageLite(ID_SYNC_SEND_BATCH_REWARD_EMAIL_REQ,
 				ServersProtocolsForServer.Sync_SendBatchRewardEmailReq.getDefaultInstance());
-		controller.registerMessageLite(545569,
+		controller.registerMessageLite(ID_SEND_GROUP_REWARD_EMAIL_REQ,
 				ServersProtocolsForServer.SendGroupRewardEmailReq.getDefaultInstance());
 		// The private and group email queries are registered in the opposite order to their
-		// fields, so pair them by id. 550177 carries Sync_XG_QueryPrivateEmailInfoReq and 549921
-		// carries Sync_XG_QueryEmailGroupInfoReq.
-		controller.registerMessageLite(550177,
+		// fields, so pair them by id. ID_SYNC_XG_QUERY_PRIVATE_EMAIL_INFO_REQ carries
+		// Sync_XG_QueryPrivateEmailInfoReq and ID_SYNC_XG_QUERY_EMAIL_GROUP_INFO_REQ carries
+		// Sync_XG_QueryEmailGroupInfoReq.
+		controller.registerMessageLite(ID_SYNC_XG_QUERY_PRIVATE_EMAIL_INFO_REQ,
 				ServersProtocolsForServer.Sync_XG_QueryPrivateEmailInfoReq.getDefaultInstance());
-		controller.registerMessageLite(549921,
+		controller.registerMessageLite(ID_SYNC_XG_QUERY_EMAIL_GROUP_INFO_REQ,
 				ServersProtocolsForServer.Sync_XG_QueryEmailGroupInfoReq.getDefaultInstance());
-		controller.registerMessageLite(550433,
+		controller.registerMessageLite(ID_SYNC_XG_DELETE_EMAIL_GROUP_REQ,
 				ServersProtocolsForServer.Sync_XG_DeleteEmailGroupReq.getDefaultInstance());
-		controller.registerMessageLite(545825,
+		controller.registerMessageLite(ID_SYNC_XG_FUZZY_QUERY_PLAYER_NAME_REQ,
 				ServersProtocolsForServer.Sync_XG_FuzzyQueryPlayerNameReq.getDefaultInstance());
-		controller.registerMessageLite(546081,
+		controller.registerMessageLite(ID_SHUTDOWN_REQ,
 				ServersProtocolsForServer.ShutdownReq.getDefaultInstance());
-		controller.registerMessageLite(546337,
+		controller.registerMessageLite(ID_SYNC_XG_QUERY_ORDER_INFO_REQ,
 				ServersProtocolsForServer.Sync_XG_QueryOrderInfoReq.getDefaultInstance());
-		controller.registerMessageLite(546593,
+		controller.registerMessageLite(ID_SYNC_XG_QUERY_ARENA_RANK_REQ,
 				ServersProtocolsForServer.Sync_XG_QueryArenaRankReq.getDefaultInstance());
-		controller.registerMessageLite(549665,
+		controller.registerMessageLite(ID_SYNC_XG_QUERY_MF_RANK_REQ,
 				ServersProtocolsForServer.Sync_XG_QueryMfRankReq.getDefaultInstance());
 		// Sync_XG_QueryCombatTestReq is the message for the combat test handler; the message name
 		// contains Query while the handler name does not.
-		controller.registerMessageLite(546849,
+		controller.registerMessageLite(ID_SYNC_XG_QUERY_COMBAT_TEST_REQ,
 				ServersProtocolsForServer.Sync_XG_QueryCombatTestReq.getDefaultInstance());
-		controller.registerMessageLite(547105,
+		controller.registerMessageLite(ID_SYNC_XG_ADD_MONTH_CARD_REQ,
 				ServersProtocolsForServer.Sync_XG_AddMonthCardReq.getDefaultInstance());
-		controller.registerMessageLite(550689,
+		controller.registerMessageLite(ID_XG_FREEZE_REQ,
 				ServersProtocolsForServer.XG_FreezeReq.getDefaultInstance());
-		controller.registerMessageLite(550945,
+		controller.registerMessageLite(ID_SYNC_XG_QUERY_FREEZE_REQ,
 				ServersProtocolsForServer.Sync_XG_QueryFreezeReq.getDefaultInstance());
 
 		// Guild requests follow. Each is bound to one of the four guild handler fields under the
 		// same id in registerMessageHandler.
-		controller.registerMessageLite(553505,
+		controller.registerMessageLite(ID_SYNC_XG_GUILD_QUERY_ID_BY_NAME_REQ,
 				ServersProtocolsForServer.Sync_XG_GuildQueryIdByNameReq.getDefaultInstance());
-		controller.registerMessageLite(551201,
+		controller.registerMessageLite(ID_SYNC_XG_GUILD_QUERY_REQ,
 				ServersProtocolsForServer.Sync_XG_GuildQueryReq.getDefaultInstance());
-		controller.registerMessageLite(552993,
+		controller.registerMessageLite(ID_SYNC_XG_GUILD_QUERY_LIST_REQ,
 				ServersProtocolsForServer.Sync_XG_GuildQueryListReq.getDefaultInstance());
-		controller.registerMessageLite(553249,
+		controller.registerMessageLite(ID_SYNC_XG_GUILD_SET_REQ,
 				ServersProtocolsForServer.Sync_XG_GuildSetReq.getDefaultInstance());
-		// The Efun message comes last here and last in registerMessageHandler, which binds 544914
-		// to sync_XG_QueryEfunInfoReqHandler. Its type is named EfunPlayerInfoReq rather than
-		// QueryEfunInfoReq.
-		controller.registerMessageLite(544914,
+		// The Efun message comes last here and last in registerMessageHandler, which binds
+		// ID_SYNC_XG_EFUN_PLAYER_INFO_REQ to sync_XG_QueryEfunInfoReqHandler. Its type is named
+		// EfunPlayerInfoReq rather than QueryEfunInfoReq.
+		controller.registerMessageLite(ID_SYNC_XG_EFUN_PLAYER_INFO_REQ,
 				ServersProtocolsForServer.Sync_XG_EfunPlayerInfoReq.getDefaultInstance());
 
 	}
@@ -237,42 +285,42 @@
 	{
 		// The ids are listed in the same order as in registerProtoBufType. This lets the two lists
 		// be checked side by side when a request type is added or removed.
-		controller.addHandler(544824, ServerUtil.getFacilityMessageHandlerFactory(sync_XF_OnlinePlayerNumReqHandler));
-		controller.addHandler(544886, ServerUtil.getFacilityMessageHandlerFactory(sync_XF_QueryPlayerIdReqHandler));
-		controller.addHandler(544900, ServerUtil.getFacilityMessageHandlerFactory(sync_XF_CheckPlayerIdReqHandler));
-		controller.addHandler(544769, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryPlayerInfoReqHandler));
-		controller.addHandler(544905, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_CheckGuidReqHandler));
-		controller.addHandler(544790, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_ChangeLevelReqHandler));
-		controller.addHandler(544771, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_SetCostAndRewardReqHandler));
-		controller.addHandler(544850, ServerUtil.getFacilityMessageHandlerFactory(xf_SendSystemMsgReqHandler));
-		controller.addHandler(548897, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_GagReqHandler));
-		controller.addHandler(549409, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryGagReqHandler));
-		controller.addHandler(544870, ServerUtil.getFacilityMessageHandlerFactory(sync_xg_ResetOpenDungeonReqHandler));
-		controller.addHandler(545313, ServerUtil.getFacilityMessageHandlerFactory(xg_SendBatchRewardEmailReqHandler));
-		controller.addHandler(545569, ServerUtil.getFacilityMessageHandlerFactory(sendGroupRewardEmailReqHandler));
-		controller.addHandler(550177, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryPrivateEmailReqHandler));
-		controller.addHandler(549921, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryGroupEmailReqHandler));
-		controller.addHandler(550433, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_DeleteEmailReqHandler));
-		controller.addHandler(545825, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_FuzzyQueryPlayerNameReqHandler));
+		controller.addHandler(ID_SYNC_XF_ONLINE_PLAYER_NUM_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XF_OnlinePlayerNumReqHandler));
+		controller.addHandler(ID_SYNC_XF_QUERY_PLAYER_ID_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XF_QueryPlayerIdReqHandler));
+		controller.addHandler(ID_SYNC_XF_CHECK_PLAYER_ID_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XF_CheckPlayerIdReqHandler));
+		controller.addHandler(ID_SYNC_XG_QUERY_PLAYER_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryPlayerInfoReqHandler));
+		controller.addHandler(ID_SYNC_XG_CHECK_GUID_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_CheckGuidReqHandler));
+		controller.addHandler(ID_SYNC_XG_CHANGE_LEVEL_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_ChangeLevelReqHandler));
+		controller.addHandler(ID_SYNC_XG_SET_COST_AND_REWARD_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_SetCostAndRewardReqHandler));
+		controller.addHandler(ID_SYNC_XF_SEND_SYSTEM_MSG_REQ, ServerUtil.getFacilityMessageHandlerFactory(xf_SendSystemMsgReqHandler));
+		controller.addHandler(ID_XG_GAG_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_GagReqHandler));
+		controller.addHandler(ID_SYNC_XG_QUERY_GAG_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryGagReqHandler));
+		controller.addHandler(ID_SYNC_XG_RESET_OPEN_DUNGEON_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_xg_ResetOpenDungeonReqHandler));
+		controller.addHandler(ID_SYNC_SEND_BATCH_REWARD_EMAIL_REQ, ServerUtil.getFacilityMessageHandlerFactory(xg_SendBatchRewardEmailReqHandler));
+		controller.addHandler(ID_SEND_GROUP_REWARD_EMAIL_REQ, ServerUtil.getFacilityMessageHandlerFactory(sendGroupRewardEmailReqHandler));
+		controller.addHandler(ID_SYNC_XG_QUERY_PRIVATE_EMAIL_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryPrivateEmailReqHandler));
+		controller.addHandler(ID_SYNC_XG_QUERY_EMAIL_GROUP_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryGroupEmailReqHandler));
+		controller.addHandler(ID_SYNC_XG_DELETE_EMAIL_GROUP_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_DeleteEmailReqHandler));
+		controller.addHandler(ID_SYNC_XG_FUZZY_QUERY_PLAYER_NAME_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_FuzzyQueryPlayerNameReqHandler));
 		// The shutdown handler is wrapped by the same factory as every other handler in this
 		// method.
-		controller.addHandler(546081, ServerUtil.getFacilityMessageHandlerFactory(shutdownReqHandler));
-		controller.addHandler(546337, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryOrderInfoReqHandler));
-		controller.addHandler(546593, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryArenaRankReqHandler));
-		controller.addHandler(549665, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryMfRankReqHandler));
-		controller.addHandler(546849, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_CombatTestReqHandler));
-		controller.addHandler(547105, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_AddMonthCardReqHandler));
-		controller.addHandler(550689, ServerUtil.getFacilityMessageHandlerFactory(xg_FreezeReqHandler));
-		controller.addHandler(550945, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryFreezeReqHandler));
+		controller.addHandler(ID_SHUTDOWN_REQ, ServerUtil.getFacilityMessageHandlerFactory(shutdownReqHandler));
+		controller.addHandler(ID_SYNC_XG_QUERY_ORDER_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryOrderInfoReqHandler));
+		controller.addHandler(ID_SYNC_XG_QUERY_ARENA_RANK_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryArenaRankReqHandler));
+		controller.addHandler(ID_SYNC_XG_QUERY_MF_RANK_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryMfRankReqHandler));
+		controller.addHandler(ID_SYNC_XG_QUERY_COMBAT_TEST_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_CombatTestReqHandler));
+		controller.addHandler(ID_SYNC_XG_ADD_MONTH_CARD_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_AddMonthCardReqHandler));
+		controller.addHandler(ID_XG_FREEZE_REQ, ServerUtil.getFacilityMessageHandlerFactory(xg_FreezeReqHandler));
+		controller.addHandler(ID_SYNC_XG_QUERY_FREEZE_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryFreezeReqHandler));
 
 		// The guild handlers are bound under the ids registered in the guild group of
 		// registerProtoBufType.
-		controller.addHandler(553505, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_GuildQueryIdByNameReqHandler));
-		controller.addHandler(551201, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_GuildQueryReqHandler));
-		controller.addHandler(552993, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_GuildQueryListReqHandler));
-		controller.addHandler(553249, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_GuildSetReqHandler));
+		controller.addHandler(ID_SYNC_XG_GUILD_QUERY_ID_BY_NAME_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_GuildQueryIdByNameReqHandler));
+		controller.addHandler(ID_SYNC_XG_GUILD_QUERY_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_GuildQueryReqHandler));
+		controller.addHandler(ID_SYNC_XG_GUILD_QUERY_LIST_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_GuildQueryListReqHandler));
+		controller.addHandler(ID_SYNC_XG_GUILD_SET_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_GuildSetReqHandler));
 		// The Efun info handler is bound last, after the guild handlers, matching its last place
 		// in registerProtoBufType.
-		controller.addHandler(544914, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryEfunInfoReqHandler));
+		controller.addHandler(ID_SYNC_XG_EFUN_PLAYER_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(sync_XG_QueryEfunInfoReqHandler));
 	}
 }
